When the player finds the last teddy, the sixth teddy is meant to slide into view, but the correct sound and right mark start almost at once and the game leaves for the success screen before the slide is over. Let the slide finish first, then celebrate, then move on with the same pause as today, accepting the later redirect. Clues should close as soon as the slide starts. From then on, further taps, right or wrong, should have no effect, and a player who leaves the screen meanwhile should not be pulled to the success screen.

The reveal is the payoff of this puzzle, and today nobody sees the end of it. checkSuccess starts a 1000 ms slide of icTeddySix to a translationY of -500 and, next to it, posts success on the handler with a delay of 100 ms. The two timers know nothing of each other. Once success runs, it shows the right mark and posts the redirect 600 ms later, so navigation comes about 700 ms after the tap, with the slide still having some 300 ms to go.

The numbers make it plain. The animator sets no interpolator, so it uses the platform's default ease in and out. Starting from zero, the teddy has moved about 12 of its 500 pixels when success fires at 100 ms, and about 397 when the redirect goes out at 700 ms. With the new order the teddy reaches -500 at about 1000 ms, the right mark appears then, and the redirect follows at about 1600 ms. The player waits roughly 900 ms longer, which is the price of seeing the reveal and is what is being asked for.

The simplest fix would be to raise the 100 to 1000. I don't want that, because it keeps two clocks that must agree by hand: anyone who changes the duration later brings the fault back. It also ignores the system's animator speed setting, which stretches or shortens the slide but not a handler delay. Calling success from the animator's own end callback ties the two together whatever the duration is. AnimatorListenerAdapter lets me override only onAnimationEnd, at the cost of two imports from the package ObjectAnimator already comes from.

Moving success to the end of the slide has a side effect on clues. Success is what disables them, so they would stay open for the whole second in which the answer is sliding into view. I therefore set the clue live data to false and refresh the footer at the start of checkSuccess. Success keeps its own clue handling, since it is public and can be called without a slide before it. Setting false a second time should be harmless.

A longer reveal also leaves more room for stray taps. The fragment calls checkSuccess and failure straight on this model, so a second tap during the slide would start another animator on the same view. A new private flag, isRevealing, is true from the start of the slide to its end, and isSuccessCall covers the stretch after that. checkSuccess returns early if either is set. The flag has to be set before start is called, because with animations switched off the end callback can arrive during start itself.

The same condition belongs in failure. Take a wrong tap 300 ms after the right one: today clickEffect runs with the wrong-answer sound and imgWrong appears while the right mark is already up. With the condition in place, that tap does nothing, and neither does one at 1200 ms, when the right mark is showing and the redirect is pending. A wrong tap before the puzzle is solved finds both flags false and goes through the same calls as now.

The last case is a player who leaves during the sequence. Today the posted redirect runs whatever happens, so someone who goes back 400 ms after the tap is still sent on at 700 ms. Stretching the sequence to 1600 ms would make that more likely, so I want it settled here. The end callback checks that the teddy is still attached to the window before calling success, and the redirect checks the same of the right mark. I capture each view when its step begins, so that a binding set later for a fresh view is not mistaken for the one the player left.

I considered removing the handler's callbacks when the screen goes away, but that needs a teardown hook, and I would have to check what the base class offers. The attachment check sits where the decision is made and needs nothing from the fragment. Putting the app in the background does not normally detach the view, so that case should go on as before. The flags must not stay stuck either: isRevealing is cleared however the slide ends, and isSuccessCall goes back to false when the redirect is dropped, so the puzzle can be solved again if the same model serves a new view. Clues stay closed in that case.

A test should pin the order: after checkSuccess, clues are off at once, the right mark is not visible until the slide ends, and the redirect comes 600 ms later with the question still under QUESTION. It should also call checkSuccess twice and expect one redirect, call failure during the slide and expect imgWrong to stay untouched, and detach the view in each of the two phases and expect no redirect.

@@ -1,12 +1,15 @@
 /*
  * Runs the reactions of a teddy-finding puzzle screen through a view binding that must be set
- * before any method is called, since each method dereferences it with !!. checkSuccess slides the
- * sixth teddy upward and schedules success on the main-thread handler. success disables clues,
- * then plays the correct sound and animation once and posts a redirect carrying the question.
- * failure shows and animates the wrong mark, then hands it to hideImage.
+ * before any method is called, since each method dereferences it with !!. checkSuccess disables
+ * clues, slides the sixth teddy upward and calls success when the slide ends. success disables
+ * clues too, then plays the correct sound and animation once and posts a redirect carrying the
+ * question; the redirect is dropped if the player has left the screen. failure shows and animates
+ * the wrong mark, then hands it to hideImage, but does nothing once the puzzle is solved.
  */
 package game.mind.teaser.smartbrain.viewModel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -25,6 +28,8 @@
 
 class FindTheTeddiesViewModel<T>(activity: Activity, clazz: Class<T>) : BaseViewModel<T>(activity, clazz) {
     var isSuccessCall = false
+    // True from the moment the sixth teddy starts to slide until the slide has ended.
+    private var isRevealing = false
     /**
      * Cast from the base class's instance; this throws ClassCastException if getInstance returns
      * anything other than Questions.
@@ -53,8 +58,14 @@
         binding!!.imgRight.startAnimation(myAnim)
         binding!!.imgRight.visibility = View.VISIBLE
         // The redirect waits 600 ms so the right-mark animation plays before navigating. The
-        // question travels as a Serializable under the key QUESTION.
+        // question travels as a Serializable under the key QUESTION. If the player has left the
+        // screen by then, the redirect is dropped and the puzzle can be solved again.
+        val rightMark: View = binding!!.imgRight
         handler.postDelayed({
+            if (!rightMark.isAttachedToWindow) {
+                isSuccessCall = false
+                return@postDelayed
+            }
             val bundle = Bundle()
             bundle.putSerializable("QUESTION", questions)
             (activity as MainActivity).redirectToSuccess(bundle)
@@ -62,10 +73,11 @@
     }
 
     /**
-     * failure shows the wrong-answer image and effect when an incorrect item is clicked.
-     *
+     * failure shows the wrong-answer image and effect when an incorrect item is clicked. Clicks
+     * made while the sixth teddy slides, or after success, are ignored.
      */
     fun failure() {
+        if (isRevealing || isSuccessCall) return
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val myAnim = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         binding!!.imgWrong.startAnimation(myAnim)
@@ -74,13 +86,26 @@
     }
 
     /**
-     * checkSuccess slides the sixth teddy up and then reports success.
+     * checkSuccess slides the sixth teddy up and reports success once the slide has ended. Calls
+     * made while the slide runs, or after success, are ignored.
      */
     fun checkSuccess() {
-        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.icTeddySix, "translationY", -500f)
+        if (isRevealing || isSuccessCall) return
+        // Set before start(), which can end the slide at once when animations are switched off.
+        isRevealing = true
+        // Clues close here as well, since success only runs after the slide.
+        getClueEnableLiveData().value = false
+        binding!!.footerView.setViewModel(this)
+        val teddySix: View = binding!!.icTeddySix
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(teddySix, "translationY", -500f)
         objectAnimator.duration = 1000
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isRevealing = false
+                // A player who left the screen during the slide gets no success.
+                if (teddySix.isAttachedToWindow) success()
+            }
+        })
         objectAnimator.start()
-        // success fires after 100 ms, while the 1000 ms slide of -500 px is still running.
-        handler.postDelayed({ success() }, 100)
     }
 }
